The keyboard spacing can end up wrong when something changes while the spacer is still animating. If the keyboard hides or resizes, or focus moves to another field, during the animation or the short pause after it, that change is ignored, and the layout keeps stale spacing until some later layout pass. Such changes should take effect shortly after the animation settles, without the animation triggering extra measurements itself.

The first thing updateKeyboardState does is return when isAnimating is set. That is right for the layout passes the animation itself produces, but the return treats every call alike. A call made because the keyboard went away, or because another field took focus, is dropped just as silently, and nothing in that branch remembers that it happened. If no further layout pass arrives once the flag clears, the spacing stays as it was for a situation that no longer exists.

What the method has to tell apart is an echo of its own animation and a real change. Its inputs already give me that: the visible window frame and the focused view. Growing or shrinking the spacer should alter neither, whereas a keyboard change alters the frame and a field switch alters the focus. So I keep the frame and focus from the last measurement that was allowed through, and compare against them when a call is blocked. Only if one differs do I schedule another call 100 ms later. If that call is still blocked and the difference remains, it schedules itself again; once the flag is clear, it goes on to the normal measurement.

The simpler idea is to measure unconditionally whenever an animation finishes. I don't want that: if the focused field does not rise as the spacer grows, each measurement could ask for more height, start another animation and lead to yet another measurement. Dropping the guard altogether has the same weakness, on every frame. Comparing with the remembered state keeps an undisturbed animation exactly as quiet as it is today.

Take a screen height of 2000 and a measured frame of 0..1200. The difference is 800, above 300, so the keyboard counts as shown. Suppose it hides mid-animation and the frame becomes 0..1950. At present the blocked call returns at once and the new frame is never read. With the comparison, 0..1950 differs from 0..1200, a recheck is queued, and when it gets past the guard it computes 50 and sees a hidden keyboard, so the spacer can probably collapse through the existing logic. An ordinary animation pass still reads 0..1200 with the same focus, finds no difference and queues nothing.

Several blocked calls can arrive close together, so I remove any queued recheck before posting a new one; at most one is pending. If the frame and focus both return to their remembered values before the recheck runs, and it is still blocked, the call simply stops there. A queued recheck should not outlive the window either, so it is removed on detach, next to the listener. Tests should pin down a keyboard hidden mid-animation, a focus switch mid-animation, and an undisturbed animation that queues no recheck. The signature of updateKeyboardState stays the same, and so does the public type that FragmentInterceptBinding holds in viewKeyBoard.

@@ -155,10 +155,19 @@
         }
     }
 
+    /**
+     * The visible frame and the focused view of the last measurement that isAnimating did not
+     * block. A blocked call compares against them to notice a real change.
+     */
+    private val lastVisibleFrame = Rect()
+    private var lastFocus: View? = null
+
+    /**
+     * Measures again after a change that arrived while isAnimating was set.
+     */
+    private val recheckRunnable = Runnable { updateKeyboardState() }
+
     private fun updateKeyboardState(withAdjust: Boolean = false) {
-        if (isAnimating) {
-            return
-        }
         // The rect receives the part of the window left visible, which excludes the area the
         // keyboard covers.
         val mWeakReference = Rect().also { rect ->
@@ -168,6 +177,17 @@
         // so the keyboard counts as shown. A frame of 0..1950 gives 50, so it does not.
         val isKeyboardShown = screenHeight - (mWeakReference.bottom - mWeakReference.top) > 300
         val focus = findFocus()
+        if (isAnimating) {
+            // Layout passes caused by the animation leave the frame and the focus as they were.
+            // Anything else is a real change, so it is looked at again a little later.
+            if (mWeakReference != lastVisibleFrame || focus !== lastFocus) {
+                removeCallbacks(recheckRunnable)
+                postDelayed(recheckRunnable, 100)
+            }
+            return
+        }
+        lastVisibleFrame.set(mWeakReference)
+        lastFocus = focus
         if (focus != null && isKeyboardShown) {
             // If a view other than an EditText has focus, the Space is left unchanged even while
             // the keyboard is shown.
@@ -243,6 +263,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        removeCallbacks(recheckRunnable)
     }
 
     override fun onFinishInflate() {
